When a mini program launch arrives with fewer than two path segments, or without a usable mpid, nothing opens and nothing says why. Someone checking a broken deeplink cannot tell which requirement failed, or whether the launch arrived at all. Each ignored launch should leave a warning that states the specific reason, without exposing parameter values. Valid launches must behave as they do now.

`launch` has two ways of giving up, and both are silent. If `list.size < 2` it returns at once, and if `mpid` is null or empty the `if (!mpid.isNullOrEmpty())` block is skipped and the function ends. From outside, these cases look the same as each other and the same as a deeplink that never reached this class. The input is usually written by hand in a link or a QR code, so a misspelt key is a likely mistake, and the present lines give no help in finding it.

I keep both conditions as they are and attach a reason to each. Throwing an exception would turn a harmless bad link into a crash, and a toast would change what users see. Sending a tracking event would introduce a new event name that the analytics side probably has to know about. A `Log.w` call gives the developer the information and leaves the outcome of the launch alone. Both rejections go through one small private helper, so the wording and the tag stay consistent. The mpid check becomes an early return, which matches the segment check above it, and `mpid` is still smart-cast to non-null for `enterMiniProgram`, whose arguments do not change.

Take a list of two segments with the map `{mpId=1, k=v}`. Today `map[MPID]` is null, the block is skipped and nothing is recorded. With the new lines nothing opens either, but the log reads "Mini program launch ignored: query parameter mpid is missing; query keys: [mpId, k]", and the wrong capital letter is easy to spot. With one segment and `{mpid=1}`, the present code returns silently. The new code logs "expected at least 2 path segments but got 1" as the reason, followed by the key `mpid`.

A key that is present with an empty value is a different mistake from an absent key, so the message says "is empty" in that case and "is missing" when the lookup gives null. If a launch has too few segments and also lacks mpid, only the segment count is reported, because that check still runs first. I log the query keys and never the values, since values come from the link and may hold user data. An empty map simply prints `[]`.

The header comment says that such a launch does nothing, which stops being accurate, so it has to mention the warning. A test should pin down that neither rejected case calls `enterMiniProgram`, that the three reasons are distinct, and that no parameter value appears in the message. It should also confirm that a valid launch logs no warning from here. Plain JVM tests that reach a rejected launch need `android.util.Log` mocked or default return values enabled, and I still have to check whether the existing test setup does that.

@@ -3,11 +3,12 @@
  * the other query pairs rebuilt as a query string. getQueryValue drops mpid and path, and also
  * drops keys containing _ariver_ unless config disables that. It URL-encodes each value unless
  * encoding is disabled, and logs an exposure event for each encoded value. A launch with fewer
- * than two path segments or with no mpid does nothing.
+ * than two path segments or with no mpid opens nothing and logs a warning with the reason.
  */
 package my.com.dorrevia.ewallet.router
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.sellania.android.product.microapp.api.BaseMicroApp
 import my.com.dorrevia.common.ClientHelper
@@ -24,6 +25,7 @@
     override fun launch(activity: Activity?, list: List<String>, map: Map<String, String>) {
 
         if (list.size < 2) {
+            logRejectedLaunch("expected at least 2 path segments but got ${list.size}", map)
             return
         }
         
@@ -32,9 +34,25 @@
         val mpid = map[MPID]
         val path = map[PATH]
         
-        if (!mpid.isNullOrEmpty()) {
-            MiniProgramEnterBridge.enterMiniProgram(context, mpid, path, getQueryValue(map), map)
+        if (mpid.isNullOrEmpty()) {
+            // An absent key and a key without a value are different mistakes in the deeplink.
+            val problem = if (mpid == null) "is missing" else "is empty"
+            logRejectedLaunch("query parameter $MPID $problem", map)
+            return
         }
+
+        MiniProgramEnterBridge.enterMiniProgram(context, mpid, path, getQueryValue(map), map)
+    }
+
+    /**
+     * Logs why a launch is ignored. Only the query keys are listed, because the values come from
+     * the deeplink and may hold user data.
+     */
+    private fun logRejectedLaunch(reason: String, map: Map<String, String>) {
+        Log.w(
+            "MiniProgramMicroApp",
+            "Mini program launch ignored: $reason; query keys: ${map.keys}"
+        )
     }
 
     /**
